The power saving mode action can only be told to turn power saving on or off. A routine that should simply flip the mode, say from a button press, has no way to ask for it: any param other than "1" is treated as a request for normal mode, so "toggle" always turns power saving off. Please accept "toggle" as a param that requests the opposite of the current state, counting a missing setting as off. It also needs a readable label naming both states, where today it gets an empty one. All other params must behave as they do now.

The action understands two states, and everything it does with a param comes down to two comparisons. In `applyState` the test is `param.equals("1")`: a match puts "psm" in the broadcast, and anything else puts "normal". In `getLabelParams` the switch knows "0" and "1" and leaves `ret` empty for the rest. There is no value that means "the other one", so a routine that wants to flip the mode has to know the current state when it is configured, which is exactly what it cannot know.

What makes this awkward is that an unknown value does not fail. With power saving off, "toggle" today sends "normal", which asks for the state the device is already in. With power saving on, the same param also sends "normal", which happens to look right. So it works in one direction only, and its label is blank in both cases. I want the flip to be a param in its own right, not an accident of the else branch.

The value itself has to be something a routine can store and pass, so I use the plain word "toggle". A further digit such as "2" would be shorter, but "0" and "1" double as readings of the `low_power` setting, and a third digit would look like a third reading. A word makes it clear that this is a request and not a state. I give the three values names in one place, because the label switch, the broadcast branch, `isUpsmOn` and the new resolving step all have to agree on them.

The main design choice is when to turn "toggle" into a definite target. Doing it when the label is built or the routine is saved would freeze an answer that may be stale by the time the routine runs. I do it inside `applyState`, directly before the branch that picks "psm" or "normal". By the description at the top of the class, adaptive power saving, an active call and desktop mode make `applyState` refuse; those refusals happen before the intent is built, so a refused toggle never needs to read the setting for this purpose.

The class already has the reading I need. `isUpsmOn` is true exactly when `low_power` reads 1, so the target is "0" when it returns true and "1" otherwise. A separate settings read would only create a second definition of "on" that could drift from the first. The other conceivable route, sending a new action string and letting the receiving package do the flip, would change the contract with that package, and I have no grounds to assume it understands anything beyond "psm" and "normal". Resolving on this side keeps the broadcast vocabulary as it is.

Two examples show the effect. With `low_power` at 0 and param "toggle", the present code compares "toggle" with "1", fails, and sends "normal"; the new code sees that `isUpsmOn` is false, resolves to "1" and sends "psm". With `low_power` at 1 and the same param, both send "normal", but the new code does so because it resolved to "0". For param "1" the resolving step hands the value straight back and "psm" goes out, and for "0" it is "normal", as before.

The missing setting deserves a decision. `isUpsmOn` is false for anything that does not read as 1, so an absent value counts as off and a toggle asks for "psm". That seems the sensible reading, since a device that has never stored the value is most likely not saving power. Refusing the action instead would need a new result code, and I do not know how the routine engine would present one.

Null and odd values keep their present behaviour. The comment by the branch says param must not be null; the resolving step compares with the constant on the left, so null passes through it and still fails at the same `equals` call, with the same exception. Something like "Toggle" with a capital does not match and falls through to "normal", just as it does now. I do not want to widen the matching for the existing params as a side effect.

The label cannot promise an outcome, because the result depends on the state when the routine runs. I join the existing on and off strings with a slash. That needs no new resource and follows the user's language, since both halves are already looked up through the context. A dedicated string would read a little better, but it belongs with the resources and can replace the joined text later.

One limit remains. The broadcast is only a request, and the setting changes when the receiving package acts on it. Two toggles in quick succession can therefore both read the old value and send the same request, leaving the mode flipped once. Remembering the last request in the action would guess at something this class does not control, so I note the behaviour beside the return value instead. I also log the resolved target, because a log entry carrying only "toggle" would not say which way it went.

Other actions in the program create a `PowerSavingModeAction` as a checker, probably to call `isUpsmOn`, so that method and the no-argument constructor must keep working unchanged. A test should pin the "action" extra for "toggle" with `low_power` at 0, at 1 and absent, expecting "psm", "normal" and "psm". It should also hold "0", "1" and an unknown word to their present results, and check that the toggle label contains both state names while "-1" still gives an empty one.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's low power setting and requests changes to it as a routine action.
  * getCurrentParam reports the global "low_power" value as a string, and getLabelParams turns "0"
- * or "1" into an off or on label. isValid and applyState both return a negative code while
- * adaptive power saving is enabled or a call is in progress. applyState also refuses in desktop
- * mode and never writes the setting itself: it broadcasts a request to the package in
- * PsmPackageUtils.smartManagerPackage asking for "psm" or "normal".
+ * or "1" into an off or on label and "toggle" into a label naming both. isValid and applyState
+ * both return a negative code while adaptive power saving is enabled or a call is in progress.
+ * applyState also refuses in desktop mode and never writes the setting itself: it broadcasts a
+ * request to the package in PsmPackageUtils.smartManagerPackage asking for "psm" or "normal".
+ * For "toggle" it asks for the opposite of the state the setting shows at that moment.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.powersavingmode;
 
@@ -21,6 +22,13 @@
 import com.samsung.android.app.routines.action.AbstractAction;
 
 public class PowerSavingModeAction extends AbstractAction {
+    // "0" and "1" are routine params and also the values read from the "low_power" setting.
+    private static final String PARAM_OFF = "0";
+    private static final String PARAM_ON = "1";
+    // A request and not a state: it can be passed in as a param, but getCurrentParam never
+    // reports it.
+    public static final String PARAM_TOGGLE = "toggle";
+
     // Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
     int intentFlags = 16777216;
 
@@ -36,13 +44,17 @@
             return "";
         }
         String ret = "";
-        // Any value other than "0" or "1", such as "-1", leaves ret empty.
+        // Any value other than "0", "1" or "toggle", such as "-1", leaves ret empty.
         switch (param) {
-            case "0":
+            case PARAM_OFF:
                 ret = context.getString(StringRes.off);
                 break;
-            case "1":
+            case PARAM_ON:
                 ret = context.getString(StringRes.on);
+                break;
+            case PARAM_TOGGLE:
+                // Names both states, because the resulting one is only known when applyState runs.
+                ret = context.getString(StringRes.on) + "/" + context.getString(StringRes.off);
                 break;
         }
         return ret;
@@ -80,14 +92,17 @@
         Intent i = new Intent("com.samsung.android.app.routine.intent.ACTION_POWER_SAVING_MODE_REQ");
         i.setPackage(PsmPackageUtils.smartManagerPackage);
         i.setFlags(Intent.FLAG_RECEIVER_FOREGROUND | intentFlags);
-        // param must not be null here. Only exactly "1" requests "psm".
-        if (param.equals("1")) {
+        // param must not be null here. "toggle" is first resolved to "0" or "1"; after that only
+        // exactly "1" requests "psm".
+        String target = resolveTargetParam(context, param);
+        if (target.equals(PARAM_ON)) {
             i.putExtra("action", "psm");
         } else {
             i.putExtra("action", "normal");
         }
         // Returning 1 only means the broadcast was sent; any change to the setting happens in the
-        // receiving package.
+        // receiving package. A second toggle that arrives before that change still reads the old
+        // value and repeats the same request.
         context.sendBroadcast(i);
         return 1;
     }
@@ -95,6 +110,20 @@
     public boolean isUpsmOn(Context context) {
         // getCurrentParam ignores the tag, so this is true exactly when "low_power" reads 1.
         final String status = getCurrentParam(context, "upsm_on");
-        return "1".equals(status);
+        return PARAM_ON.equals(status);
+    }
+
+    /**
+     * Turns "toggle" into the param for the opposite of the current state. Every other param,
+     * including null, is returned as it is.
+     */
+    private String resolveTargetParam(Context context, String param) {
+        if (!PARAM_TOGGLE.equals(param)) {
+            return param;
+        }
+        // An absent setting does not count as on, so toggling it asks for power saving.
+        String target = isUpsmOn(context) ? PARAM_OFF : PARAM_ON;
+        RoutineLog.i("SepPreloadUPSMAction", "onAct: toggle resolved to p=" + target);
+        return target;
     }
 }
